When the KOL strip holds a single member, that lone row is treated only as the first row: its header loses its left margin but keeps the layout's right margin, so it never gets the 8dp trailing spacing that the last row of a longer strip gets. The lone member therefore sits against a different trailing edge than the last member of a longer strip. A lone row should follow both the first-row and the last-row rules, with no left margin and the last-row spacing on its right. Every other row should look exactly as it does today.

Today the header margins in `convert` come from a three-way if/else chain on the entry's seq. The first test is `(item.getSeq()-1) == 0`, which catches seq 1 and sets the left margin to 0 and the right margin to the saved `defaultRightMargin`. Only when that test fails does the chain try `getItemCount() == item.getSeq()`, which gives both sides `DimenUtils.dpToPx(context,8)`. Anything else falls through to the saved default left and right margins. Each branch fetches `fl_header` again, casts its layout params to `ViewGroup.MarginLayoutParams`, assigns two fields and calls `setLayoutParams`.

The flaw is the order of the chain. In a one-item list, seq 1 is both the first and the last row, but the first branch catches it and the last-row branch never runs. The comment above the chain states this outright: in a one-item list seq 1 takes the first branch and never gets the 8dp margins. So a lone member is laid out like the head of a longer strip, with the layout's own right margin, rather than like its tail. Its trailing spacing then differs from what the last member of a longer strip gets.

The behaviour I want is that each edge follows its own rule. The leading edge belongs to the first-row rule, so a lone row keeps a left margin of 0. The trailing edge belongs to the last-row rule, so a lone row gets 8dp on its right. The two rules only clash on the left side of a row that is both first and last. There the first-row rule wins, because dropping the leading margin is the reason that rule exists, and giving the row 8dp on the left would shift it away from the strip's start.

Reordering the chain so the last-row test runs first would be the smallest change the code suggests, but it gets the lone case wrong the other way. The lone row would take 8dp on both sides and lose its flush start. Adding a fourth branch for "seq 1 and count 1" would work, but it would be a fourth copy of the same fetch-cast-assign-set block. Instead I want to compute the left margin and the right margin separately, from two facts, whether the row is first and whether it is last, and apply them in one place.

So the margin work moves out of `convert` into `applyHeaderMargins`, which takes the header frame and the item. It reads the layout params once. On the first bind it captures `defaultLeftMargin` and `defaultRightMargin` before touching them, as the present code does. It then derives `first` from `item.getSeq() == 1` and `last` from `item.getSeq() == getItemCount()`, converts the 8dp once, and hands the two flags to `headerLeftMargin` and `headerRightMargin`. The left helper returns 0 for a first row, the edge margin for a last row that is not first, and the saved default otherwise. The right helper returns the edge margin for any last row and the saved default otherwise. `convert` shrinks to fetching `fl_header` and calling the helper.

I compare `item.getSeq()` directly inside the helper rather than passing the seq as an `int` parameter. The present code only ever uses it in arithmetic and in `==` against `getItemCount()`. Comparing it in place keeps working whatever numeric type the bean's getter probably returns, and it raises no question of narrowing.

The literal 8 becomes a named constant, `LAST_ITEM_MARGIN_DP`. The value now feeds two helpers and is described in their comments, so a name is clearer than a bare 8 in several spots. The value is still 8 and it still goes through `DimenUtils.dpToPx(context, ...)`, so the pixel result on any device is unchanged.

Here is a three-member strip. Seq 1 is first and not last, so under both the present and the new code it gets left 0 and right `defaultRightMargin`. Seq 2 is neither, so it gets both defaults either way. Seq 3 is last and not first, so it gets 8dp on both sides either way. Now a one-member strip. Seq 1 equals `getItemCount()` of 1. Today the first branch gives it left 0 and right `defaultRightMargin`. With the new lines `first` and `last` are both true, so the left margin is 0 and the right margin is 8dp. That lone case is the only input whose result changes.

An entry whose seq lies outside 1..count, for example seq 0 in a non-empty list or a seq larger than the count, fails both tests today and gets the saved defaults. With the new lines both flags are false and the helpers return the saved defaults, so that stays as it is. Recycled views still get every margin written on every bind, because both sides are always assigned before `setLayoutParams`. A header that was a lone row and is later rebound as a middle row gets its defaults back, just as the else branch restores them now.

The capture of the defaults keeps its timing and meaning. It still happens on the very first bind, before any margin is assigned in that bind. The first view ever bound comes straight from inflation, so the values read are the layout's own, as the field's comment says. I also mend that comment, which claims the fields exist "for restoring". They now feed the margin helpers directly.

Nothing else in `convert` changes. The VIP badge logic, the avatar load and the click listener are untouched. The public surface stays the same too: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The two screens that build this adapter construct it with a context and a list, then register a listener. They need no change and get the same rows as before, except for a strip that holds exactly one member.

The comments inside the margin block described the lone-row exception as expected behaviour. They go away with the chain, and the rules now live in the doc comment of `applyHeaderMargins`, which spells out the first, last, lone and other cases. The class comment at the top of the file gets a parenthetical on the same rules, so a reader learns there that a lone row is treated as both first and last.

A test should bind lists of length 1, 2 and 3 and check the header's `leftMargin` and `rightMargin` for every seq. It should pin the lone row to left 0 and right 8dp in pixels. It should pin the first row of a longer list to left 0 and right default. It should pin the last row to 8dp on both sides, and middle rows to the defaults. A further case should bind a lone row first and then a middle row into the same recycled holder, and confirm that the defaults come back.

@@ -1,6 +1,7 @@
 /*
  * Binds member entries into item_people_kol rows. For each row it sets the header frame margins
- * from the entry's seq, chooses and shows or hides a badge from the VIP level, loads the avatar,
+ * from the entry's seq (a lone row counts as both first and last), chooses and shows or hides a
+ * badge from the VIP level, loads the avatar,
  * and forwards taps on the container to an optional listener. The layout's own margins are
  * captured on the first bind, so later binds can restore them on recycled views.
  */
@@ -29,10 +30,13 @@
 
 public class PeopleKolAdapter extends BaseAdapter<GetPeoplePlusVListResultModel.MemberPlusVListBean> {
 
+    /** Margin in dp that the last row's header gets on its trailing side (and leading, unless first). */
+    private static final int LAST_ITEM_MARGIN_DP = 8;
+
     private Context context;
     /**
      * Set once, on the first bind. After that, defaultLeftMargin and defaultRightMargin hold the
-     * layout's original margins for restoring.
+     * layout's original margins, which the header margin helpers fall back to.
      */
     private boolean defaultMarginsSaved;
     private int defaultLeftMargin;
@@ -47,36 +51,9 @@
         if (item == null) {
             return;
         }
-        // seq counts from 1. seq 1 gets no left margin. seq equal to the item count (e.g. 5 of 5)
-        // gets 8dp on both sides. Other rows keep the layout's original margins.
-        if (!defaultMarginsSaved) {
-            FrameLayout defaultHeader = (FrameLayout) holder.getView(R.id.fl_header);
-            ViewGroup.MarginLayoutParams defaults = (ViewGroup.MarginLayoutParams) defaultHeader.getLayoutParams();
-            defaultLeftMargin = defaults.leftMargin;
-            defaultRightMargin = defaults.rightMargin;
-            defaultMarginsSaved = true;
-        }
-        // seq 1 loses only its left margin. In a one-item list, seq 1 also equals the count but
-        // takes this branch, so it never gets the 8dp margins.
-        if ((item.getSeq()-1) == 0) {
-            FrameLayout fl_header = (FrameLayout) holder.getView(R.id.fl_header);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_header.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = defaultRightMargin;
-            fl_header.setLayoutParams(layoutParams);
-        } else if (getItemCount() == item.getSeq()) {
-            FrameLayout fl_header = (FrameLayout) holder.getView(R.id.fl_header);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_header.getLayoutParams();
-            layoutParams.rightMargin = DimenUtils.dpToPx(context,8);
-            layoutParams.leftMargin = DimenUtils.dpToPx(context,8);
-            fl_header.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout fl_header = (FrameLayout) holder.getView(R.id.fl_header);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_header.getLayoutParams();
-            layoutParams.leftMargin = defaultLeftMargin;
-            layoutParams.rightMargin = defaultRightMargin;
-            fl_header.setLayoutParams(layoutParams);
-        }
+        // Header margins follow the row's place in the list, see applyHeaderMargins.
+        FrameLayout fl_header = (FrameLayout) holder.getView(R.id.fl_header);
+        applyHeaderMargins(fl_header, item);
 
         ImageView imageView = (ImageView) holder.getView(R.id.member_imageview);
 
@@ -110,6 +87,50 @@
         });
     }
 
+    /**
+     * Sets the header margins for the item's row. seq counts from 1 and is compared with the item
+     * count. The first row has no left margin and keeps the layout's right margin. The last row
+     * gets LAST_ITEM_MARGIN_DP on both sides. A lone row is both first and last: it has no left
+     * margin and gets LAST_ITEM_MARGIN_DP on its right. Every other row, including one whose seq
+     * lies outside 1..count, gets the layout's original margins back.
+     */
+    private void applyHeaderMargins(FrameLayout header, GetPeoplePlusVListResultModel.MemberPlusVListBean item) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        if (!defaultMarginsSaved) {
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultMarginsSaved = true;
+        }
+        boolean first = item.getSeq() == 1;
+        boolean last = item.getSeq() == getItemCount();
+        int edgeMargin = DimenUtils.dpToPx(context, LAST_ITEM_MARGIN_DP);
+        layoutParams.leftMargin = headerLeftMargin(first, last, edgeMargin);
+        layoutParams.rightMargin = headerRightMargin(last, edgeMargin);
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin of a row's header. The first-row rule wins over the last-row rule, so a lone row
+     * starts flush like any first row.
+     */
+    private int headerLeftMargin(boolean first, boolean last, int edgeMargin) {
+        if (first) {
+            return 0;
+        }
+        if (last) {
+            return edgeMargin;
+        }
+        return defaultLeftMargin;
+    }
+
+    /** Right margin of a row's header. Any last row, a lone row included, gets the edge margin. */
+    private int headerRightMargin(boolean last, int edgeMargin) {
+        if (last) {
+            return edgeMargin;
+        }
+        return defaultRightMargin;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
